The square screen gets its two pages wrong after the activity is recreated, for example after a process restore or when the system destroys it in the background. The activity's fragment manager brings back the page that was attached, but the square screen starts over as if nothing were there. If the requested page then differs from the restored one, the new page is added on top of the old one and both are drawn in the square container.

The square screen should take over whatever page survived the recreation, show exactly one page, and keep its tabs and title bar in step with it.

The square screen keeps its two child pages in the activity's fragment manager under the tags in FRAGMENT_TAGS, indexed by PAGE_CLUE and PAGE_TOPIC. It tracks which one is showing with two fields: currentFragment, which is the fragment to detach on the next switch, and currentPageIndex, which starts at -1. On every resume it reads App.squar_PageIndex into targetPageIndex and calls showPager only when that differs from currentPageIndex. showPager styles the tabs and calls showFragment. showFragment detaches currentFragment when it is non-null, then attaches or adds the fragment for the requested tag.

The weakness is that the child fragments and the bookkeeping do not share a lifetime. The children belong to the activity's fragment manager, which saves and restores them, including whether each one is attached or detached. currentFragment and currentPageIndex are plain fields that start over as null and -1 whenever the square fragment is created again. After a recreation, showFragment therefore sees currentFragment as null and skips the detach. Whatever page the manager restored as attached stays attached.

That only does no harm when the restored page happens to be the one that is asked for. Here is a case where it is not. MainActivity is destroyed in the background while the clue page is attached, and a screen on top of it sets App.squar_PageIndex to PAGE_TOPIC, as AddTopicActivity does. When the user comes back, the manager restores TAG_CLUE as attached. onResume computes target 1 against current -1 and calls showPager(1), and showFragment(PAGE_TOPIC) finds no currentFragment to detach. It then attaches or adds TAG_TOPIC into square_container, so both lists are attached in the same container at once. Process death and restore gives the same result whenever the static index comes back as a different page from the one the manager restored. The comment above commitAllowingStateLoss already admits that a switch can be lost when saved state is restored. So the manager's picture and the static index can drift apart, and the fields can no longer be trusted to describe what is attached.

I want the screen to ask the fragment manager what is really attached the first time it has no currentFragment, and to take that page over as its own. After that, the existing comparison in onResume and the existing detach in showFragment do the right thing without further changes. The new step is a private helper that onResume runs right after reading App.squar_PageIndex. It returns early when currentFragment is already set, so on every ordinary resume it costs one null check and does nothing. Otherwise it looks up both tags and notes each fragment that exists and is not detached. It adopts one of them by setting currentFragment and currentPageIndex. It prefers the attached page that matches targetPageIndex and otherwise takes the first one it finds. Any other attached page is detached in a transaction committed with commitAllowingStateLoss, the same commit style showFragment uses. The helper returns whether it adopted something.

Here are the two values from the example above under the new code. The manager has TAG_CLUE attached, and App.squar_PageIndex is PAGE_TOPIC. The helper adopts TAG_CLUE, so currentPageIndex becomes 0. onResume sees target 1 against current 0 and calls showPager(1). showFragment then detaches the adopted clue fragment before attaching the topic one, and exactly one page is left in the container.

The other branch needs care. Suppose the adopted page already equals the target, for example a recreation on the topic page with the static index still at PAGE_TOPIC. Then target and current are both 1, and the existing guard skips showPager. In the current code that case always reached showPager because current was -1, and showPager is where the tab backgrounds, text colours, showActivityIndex and the around button are set. The freshly inflated view would otherwise keep its layout defaults, and the search icon could open the wrong search screen. So when the helper reports an adoption and no switch is needed, onResume still has to apply the tab styling and tell MainActivity which page is shown.

That is why I split showPager. Its styling half becomes its own method, applyTabStyle, and showPager becomes that method followed by showFragment. I keep the rule that any position other than PAGE_CLUE is treated as the topic page: showPager passes PAGE_CLUE for the clue index and PAGE_TOPIC for anything else, exactly as both original branches did. The original branches called showFragment and the styling in a different order, but showFragment touches none of the styled views, so the order has no visible effect.

In the same way, the two trailing steps of showFragment move into one helper: the changeSquareType notification to MainActivity and the write of target_page_index into the "arg" bundle of the arguments. The adoption path can then call that helper as well. The original wrote targetPageIndex into the bundle just after setting it to position, so the helper writes position, and the value stored is unchanged. In showFragment the helper still runs before the transaction is committed, the same place the inline code ran. In the adopted-and-equal case I pass currentPageIndex, which equals targetPageIndex there. I do not write App.squar_PageIndex in that path, because it was just read and already holds that value.

There are other ways to do this. I considered saving currentPageIndex in onSaveInstanceState and reading it back, but that trusts the fragment's own record of what was attached, which is exactly what a lost commitAllowingStateLoss can falsify. I also considered putting the saved index back into App.squar_PageIndex on restore. That would override a caller such as AddTopicActivity or RepeatClueActivity that set the static index while the activity was gone, and those callers rely on the square screen honouring what they set. Asking the manager directly avoids both problems and needs no new saved key.

Edge cases. On a fresh start the manager holds neither tag, so the helper finds nothing and returns false, and the first resume behaves exactly as today with current -1 and a call to showPager. If both pages were somehow left attached, the one matching the target is kept and the other is detached, so the container still ends up with a single page. A page that exists but is detached is ignored, so a page the user switched away from is not mistaken for the visible one. A null activity makes the helper return false rather than touch the manager. After the first adoption currentFragment is non-null, so tab clicks and later resumes go through the unchanged paths.

Comments need to follow the behaviour. The header comment gets a sentence saying that after a recreation the first resume takes over the page the manager left attached. The note on currentPageIndex about -1 now has to mention that an adopted page can set it before the first switch. currentFragment gets a short note that it is either the page this fragment showed or one it took over from the manager.

Callers are unaffected. PAGE_CLUE, PAGE_TOPIC and setTargetPageIndex keep their names and meanings, and App.squar_PageIndex is still read on resume and written by showFragment as before. One new import is needed, for FragmentManager from the support library the file already uses.

A test should recreate MainActivity with the clue page attached and App.squar_PageIndex set to PAGE_TOPIC. It should then check that exactly one of TAG_CLUE and TAG_TOPIC is attached, that it is the topic one, and that the topic tab is styled with the around button gone. A second case should recreate the activity on the topic page with the static index unchanged and check that no extra transaction adds a page, while the tab styling and showActivityIndex still match the topic page.

@@ -5,6 +5,8 @@
  * search target and the around button. showFragment then swaps the child fragment and writes the
  * index back. Child fragments live in the activity's fragment manager under fixed tags. They are
  * detached when hidden and reattached when shown, so they are reused across tab switches.
+ * When the activity is recreated, its fragment manager restores these child fragments on its own.
+ * The first onResume then takes over the page left attached, so no second page is put on top of it.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 
     /**
      * -1 matches neither page constant, so the first onResume with a valid page index shows that
-     * page.
+     * page, unless a page restored by the activity's fragment manager has been taken over first.
      */
     private int currentPageIndex = -1;
     private int targetPageIndex = PAGE_CLUE;
@@ -47,6 +50,10 @@
      */
     private int showActivityIndex = 0;
 
+    /**
+     * The page fragment attached to square_container, either added here or taken over from the
+     * activity's fragment manager after a recreation; null until one of those happens.
+     */
     private Fragment currentFragment;
     private ImageView mSearch;
 
@@ -72,15 +79,66 @@
     public void onResume() {
         super.onResume();
         setTargetPageIndex(App.squar_PageIndex);
+        // After a recreation the activity's fragment manager has already brought a page back, so
+        // take it over before deciding whether to switch.
+        boolean adopted = adoptRestoredPage();
         // Skipping the switch when the index already matches avoids running a fragment transaction
         // on every resume.
         if (targetPageIndex != currentPageIndex) {
             showPager(targetPageIndex);
+        } else if (adopted) {
+            // The restored page is already the wanted one, so only the freshly inflated tabs and
+            // the title bar need to catch up with it.
+            applyTabStyle(currentPageIndex);
+            publishPageIndex(currentPageIndex);
         }
     }
 
     public void setTargetPageIndex(int index) {
         targetPageIndex = index;
+    }
+
+    /**
+     * Takes over a page that the activity's fragment manager restored and left attached, while
+     * this fragment has no current page yet. The attached page matching targetPageIndex is
+     * preferred; any other attached page is detached so only one fills square_container.
+     * Returns true when a page was taken over.
+     */
+    private boolean adoptRestoredPage() {
+        if (currentFragment != null || getActivity() == null) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment[] attached = new Fragment[FRAGMENT_TAGS.length];
+        int adoptIndex = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null && !fragment.isDetached()) {
+                attached[i] = fragment;
+                if (adoptIndex == -1 || i == targetPageIndex) {
+                    adoptIndex = i;
+                }
+            }
+        }
+        if (adoptIndex == -1) {
+            return false;
+        }
+        currentFragment = attached[adoptIndex];
+        currentPageIndex = adoptIndex;
+
+        FragmentTransaction ft = null;
+        for (int i = 0; i < attached.length; i++) {
+            if (i != adoptIndex && attached[i] != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.detach(attached[i]);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +174,17 @@
      * topic styling and fragment.
      */
     private void showPager(int position) {
+        applyTabStyle(position);
+        showFragment(position == PAGE_CLUE ? PAGE_CLUE : PAGE_TOPIC);
+    }
+
+    /**
+     * Styles both tabs, picks the search target and shows or hides the around button for the
+     * given page. Like showPager, it treats any position other than PAGE_CLUE as the topic page.
+     */
+    private void applyTabStyle(int position) {
         if (position == PAGE_CLUE) {
             showActivityIndex = 0;
-            showFragment(PAGE_CLUE);
             newsButton.setBackgroundResource(R.drawable.square_clue_n);
             newsButton.setTextColor(getResources().getColor(R.color.theme_color));
             talkButton.setBackgroundResource(R.color.transparent);
@@ -130,7 +196,6 @@
             newsButton.setTextColor(Color.WHITE);
             talkButton.setBackgroundResource(R.drawable.square_clue_n);
             talkButton.setTextColor(getResources().getColor(R.color.theme_color));
-            showFragment(PAGE_TOPIC);
             mAround.setVisibility(View.GONE);
         }
     }
@@ -176,16 +241,24 @@
             // Writing the shared index back lets a later onResume restore this page instead of
             // resetting it.
             App.squar_PageIndex = position;
-            // 通知第一层标题栏切换按钮
-            if (null != getActivity() && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).changeSquareType(position);
-            }
-            // 将当前页序号保存到参数中
-            if (null != getArguments() && null != getArguments().getBundle("arg"))
-                getArguments().getBundle("arg").putInt("target_page_index", targetPageIndex);
+            publishPageIndex(position);
             // commitAllowingStateLoss lets the switch run even after the activity state was saved,
             // but this change is lost if that saved state is restored.
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells the title bar of MainActivity which page is shown and stores the index in the "arg"
+     * bundle of the arguments.
+     */
+    private void publishPageIndex(int position) {
+        // 通知第一层标题栏切换按钮
+        if (null != getActivity() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeSquareType(position);
+        }
+        // 将当前页序号保存到参数中
+        if (null != getArguments() && null != getArguments().getBundle("arg"))
+            getArguments().getBundle("arg").putInt("target_page_index", position);
+    }
 }
